The product showcase is requested only once, when the view model is created. If that request fails, the screen stays in its error state with no way to ask again, and a loaded showcase cannot be brought up to date on demand. Let the screen request the showcase again. After a failure this should look like a first load. With a showcase displayed, the content should stay visible, with progress and any failure reported separately. Remembered products and suggestions must match the latest loaded showcase, and closing or responding to a suggestion must not be overwritten by an older refresh.

The showcase is requested from one place, the `init` block, which calls the private `loadProductShowcase`. When the repository answers with `ProductShowcaseResult.Error`, the state becomes `ProductShowcaseState.Error(result.message)` and nothing in the load path asks again. A short network failure while the view model is being created therefore costs the user the whole screen for as long as that view model lives. A showcase that did load has the related problem that it cannot be re-read on request.

The obvious step is to make `loadProductShowcase` public and call it again, but the function is written for a single run. It uses `suggestionsList.addAll` and adds every `Product` to `productShowcaseList` while filtering, and nothing in it empties either list first. A second successful run would append to the first one.

Suppose the first answer holds suggestions A and B and a later answer holds B and C. If the present function ran twice, `suggestionsList` would be A, B, B, C. Since `onSuggestionShow` indexes by position, position 0 would yield A although the screen now starts with B. With the new code the list is replaced by B, C, so position 0 yields B and position 1 yields C. Products have the same problem: a SAVINGS product returned by both loads would be remembered twice.

I therefore turn both lists into read-only `List` values held in private `var` properties, and each successful load assigns new ones. Clearing and refilling the mutable lists would also remove the duplicates, but it would leave a moment when a list is empty or half filled. Replacing the reference avoids that, and building the lists with `filterIsInstance` takes the side effect out of the filter. The filter itself keeps its rule: an item stays if it is not a `Product`, or if its `parentCode` is `PRODUCT_SHOWCASE_NEW`.

What a refresh should look like depends on what is on screen. From `Error` there is nothing worth keeping, so `refreshProductShowcase` sets `Loading` and the screen goes through the same states as on a first load. From `Success`, going back to `Loading` would blank a usable showcase, so the state is left alone and a separate `isRefreshing` flow reports progress.

A failed refresh needs the same care. If it wrote `ProductShowcaseState.Error` into the main state, a user who merely asked for newer data would lose the data already there. I publish that failure through `refreshError` instead and keep the showcase. The flow carries a nullable `ProductShowcaseState.Error`, so both kinds of failure have the same shape for the UI and null means there is nothing to report. It is reset to null when a refresh of a visible showcase starts, so an identical failure on the next attempt is a fresh change of value.

As a concrete case, take a first answer of `Error` with the message "No connection", followed by a good answer. Today the state goes from `Loading` to `Error` and stays there. With the new function the user asks again, and the state goes `Error`, `Loading`, `Success`. If the order is reversed, a showcase is visible and the refresh fails with "No connection". In that case `productShowcase` does not change at all, `isRefreshing` goes true and then false, and `refreshError` holds the message.

The more delicate part is the overlap with suggestions. `closeCreditOrDepositSuggestion` and `sendRespond` both set `WaitUpdate` and then show the showcase the repository returns. A refresh started just before either of them may carry an answer that still contains the suggestion being closed. If that answer arrived last, the suggestion would reappear. Both functions therefore call `cancelRefresh` before they set `WaitUpdate`.

Cancelling is only reliable if a cancelled load cannot publish. The present coroutine runs entirely on `Dispatchers.IO` and writes the state from there, so a cancel could land between the answer and the write. I move only the repository call to IO with `withContext` and apply the result in the `viewModelScope` coroutine on the main thread. The click handlers presumably run there too, and `withContext` throws on return when its coroutine has been cancelled. The lists are then written on the main thread as well, so they need no extra synchronisation now that they can be replaced while the screen is in use.

`cancelRefresh` resets `isRefreshing` itself rather than leaving that to a `finally` block. A cancelled coroutine may finish late if the repository call does not react to cancellation at once, and a late reset could switch off the indicator of a newer refresh. The function also does nothing unless a refresh of a visible showcase is running. The first load, and a retry after an error, are therefore not cancelled by it, because they are what fills the remembered lists.

Requests at the wrong moment are ignored. While a load is active, `refreshProductShowcase` returns immediately, so repeated gestures do not stack up requests. In `WaitUpdate` it also returns, because the pending answer brings a showcase of its own. A `Loading` state without an active job is not expected, and the `else` branch covers it without any special treatment.

Initialisation order matters for one field. `loadJob` has to be declared above the `init` block, because `loadProductShowcase` runs during construction. A `loadJob` declared lower down would be set by the first load and then reset to null by its own initialiser, and the guard against parallel loads would miss that first request. The constructor keeps its parameters, so the factory code that builds the view model from the five dependencies is unaffected.

I am leaving one existing difference alone. The showcase returned when a suggestion is closed is displayed as it comes, while a loaded showcase is filtered to new products. A refresh is a load, so it applies the filter and may hide products that the close answer displayed. Aligning the two would change what users see after closing a suggestion, and that is a separate decision. The comments that speak of a single fetch, of lists that are filled once, and of savings products from the first load do become false, so I correct them.

Tests should use a fake repository with controllable answers and a test main dispatcher. They should pin down an error followed by a successful refresh, a failed refresh that leaves the visible showcase in place, and two successful loads after which position 0 reports the first suggestion of the second answer. Another test should hold a refresh open, close a suggestion, and then release the refresh answer last, expecting the showcase from the close to remain and `isRefreshing` to be false. A last one should check that a second refresh during an active load makes no further repository call.

@@ -1,7 +1,8 @@
 /*
- * Backs the product showcase screen. On creation it fetches the showcase once and publishes it
- * through productShowcase, keeping all products and all flattened suggestions in private lists for
- * later clicks. Click handlers mostly record a user activity event through one of the three use
+ * Backs the product showcase screen. On creation it fetches the showcase and publishes it through
+ * productShowcase, keeping all products and all flattened suggestions of the latest load in
+ * private lists for later clicks. refreshProductShowcase repeats that load on request. Click
+ * handlers mostly record a user activity event through one of the three use
  * cases, then route through the global router, often parsing suggestion fields into screen
  * arguments. Closing a suggestion either loads a rejection list into rejectionList or asks the
  * repository for an updated showcase, setting WaitUpdate first. sendRespondError carries a message
@@ -15,10 +16,12 @@
 import javax.inject.Inject
 import javax.inject.Provider
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ru.melsarel.brs2.feature_product_showcase.domain.ProductShowcaseRepository
 import ru.melsarel.brs2.feature_product_showcase.domain.UserActivityEventProductShowcaseUseCase
 import ru.melsarel.brs2.feature_product_showcase.domain.UserActivityEventSuggestionOpenUseCase
@@ -52,22 +55,23 @@
 
     /**
      * Starts as Loading and becomes Success or Error after the first load; closing or responding
-     * to a suggestion sets WaitUpdate until the repository answers.
+     * to a suggestion sets WaitUpdate until the repository answers. A refresh from Error passes
+     * through Loading again; a refresh from Success changes the value only when it succeeds.
      */
     private val _productShowcase = MutableStateFlow<ProductShowcaseState>(ProductShowcaseState.Loading)
     val productShowcase: StateFlow<ProductShowcaseState> = _productShowcase.asStateFlow()
 
     /**
-     * Filled only in loadProductShowcase and never cleared; it holds every product from the
+     * Replaced as a whole by every successful loadProductShowcase; it holds every product from the
      * response, including those not shown, so onSavingsClick can pick SAVINGS products.
      */
-    private val productShowcaseList = mutableListOf<Product>()
-    /**
-     * Suggestions from all Suggestions groups, flattened in response order; onSuggestionShow
-     * indexes into it by position, so a position only matches the right suggestion if the UI lists
-     * them in this same order.
-     */
-    private val suggestionsList = mutableListOf<Suggestion>()
+    private var productShowcaseList: List<Product> = emptyList()
+    /**
+     * Suggestions from all Suggestions groups of the latest load, flattened in response order;
+     * onSuggestionShow indexes into it by position, so a position only matches the right
+     * suggestion if the UI lists them in this same order.
+     */
+    private var suggestionsList: List<Suggestion> = emptyList()
 
     /**
      * Empty means nothing loaded yet; EmptyList carries the suggestion id when the server returned
@@ -82,41 +86,87 @@
     private val _sendRespondError = MutableStateFlow("")
     val sendRespondError: StateFlow<String> = _sendRespondError.asStateFlow()
 
+    /**
+     * True only while a showcase that is already shown is being refreshed.
+     */
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
+    /**
+     * Failure of the last refresh of a shown showcase; null means there is no error to show.
+     */
+    private val _refreshError = MutableStateFlow<ProductShowcaseState.Error?>(null)
+    val refreshError: StateFlow<ProductShowcaseState.Error?> = _refreshError.asStateFlow()
+
+    /**
+     * The latest load; declared above init, which already starts the first one.
+     */
+    private var loadJob: Job? = null
+
     init {
         loadProductShowcase()
     }
 
+    /**
+     * Requests the showcase again. After an error the screen returns to Loading; a shown showcase
+     * stays visible, with isRefreshing and refreshError reporting progress and failure. Calls made
+     * during a load or in WaitUpdate are ignored.
+     */
+    fun refreshProductShowcase() {
+        if (loadJob?.isActive == true) return
+        when (_productShowcase.value) {
+            is ProductShowcaseState.Success -> {
+                _refreshError.value = null
+                _isRefreshing.value = true
+            }
+            is ProductShowcaseState.Error -> {
+                _productShowcase.value = ProductShowcaseState.Loading
+            }
+            // In WaitUpdate the pending answer brings a showcase of its own.
+            else -> return
+        }
+        loadProductShowcase()
+    }
+
     private fun loadProductShowcase() {
-        // MutableStateFlow accepts value writes from any thread, so the IO coroutine sets the
-        // state directly.
-        viewModelScope.launch(Dispatchers.IO) {
-            when (val result = repository.getProductShowcase()) {
+        // Only the request runs on IO; the result is applied on the main thread, so a refresh
+        // cancelled there can no longer publish its answer.
+        loadJob = viewModelScope.launch {
+            when (val result = withContext(Dispatchers.IO) { repository.getProductShowcase() }) {
                 is ProductShowcaseResult.Success -> {
-                    // Suggestions are flattened before filtering; the showcase itself keeps the
-                    // Suggestions groups.
-                    suggestionsList.addAll(result.showcase.filterIsInstance<Suggestions>().flatMap { it.suggestions })
+                    // Every product and suggestion is remembered, replacing those of the previous load.
+                    productShowcaseList = result.showcase.filterIsInstance<Product>()
+                    suggestionsList = result.showcase.filterIsInstance<Suggestions>().flatMap { it.suggestions }
                     _productShowcase.value = ProductShowcaseState.Success(
-                        // Every product is remembered; only new showcase products stay in the displayed list
-                        showcase = result.showcase.filterIndexed { _, item ->
-                            {
-                                // The inner lambda is invoked at once and returns the keep flag;
-                                // non-Product items such as Suggestions always stay. Example: a
-                                // SAVINGS product is added to productShowcaseList but dropped from
-                                // the shown list.
-                                if (item is Product) {
-                                    productShowcaseList.add(item)
-                                    item.parentCode == ShowCaseProductParentCodeEnum.PRODUCT_SHOWCASE_NEW
-                                } else true
-                            }()
+                        // Only new showcase products stay in the displayed list; non-Product items
+                        // such as Suggestions always stay.
+                        showcase = result.showcase.filter { item ->
+                            item !is Product || item.parentCode == ShowCaseProductParentCodeEnum.PRODUCT_SHOWCASE_NEW
                         }
                     )
                 }
                 is ProductShowcaseResult.Error -> {
-                    // Only the message is kept; the product and suggestion lists stay empty.
-                    _productShowcase.value = ProductShowcaseState.Error(result.message)
-                }
-            }
-        }
+                    // The product and suggestion lists keep what the previous load left in them.
+                    val error = ProductShowcaseState.Error(result.message)
+                    if (_isRefreshing.value) {
+                        _refreshError.value = error
+                    } else {
+                        _productShowcase.value = error
+                    }
+                }
+            }
+            _isRefreshing.value = false
+        }
+    }
+
+    /**
+     * Drops a running refresh of a shown showcase; a first load or a retry after an error goes on.
+     */
+    private fun cancelRefresh() {
+        if (!_isRefreshing.value) return
+        loadJob?.cancel()
+        // Reset here because the cancelled coroutine may finish only after a newer refresh starts.
+        _isRefreshing.value = false
     }
 
     /**
@@ -138,6 +188,8 @@
     }
 
     fun closeCreditOrDepositSuggestion(id: Int) {
+        // An older refresh could bring the closed suggestion back.
+        cancelRefresh()
         // Set synchronously before the coroutine starts so the UI shows the waiting state at once.
         _productShowcase.value = ProductShowcaseState.WaitUpdate
         viewModelScope.launch(Dispatchers.IO) {
@@ -206,7 +258,7 @@
     }
 
     /**
-     * The savings screen gets all SAVINGS products from the first load, including ones hidden from
+     * The savings screen gets all SAVINGS products from the latest load, including ones hidden from
      * the main showcase, titled by this product's label or empty text when the label is null.
      */
     fun onSavingsClick(product: Product) {
@@ -277,6 +329,8 @@
         // Cleared before each call so the same error text can be emitted again later; StateFlow
         // drops a value equal to the current one.
         _sendRespondError.value = ""
+        // An older refresh could overwrite the showcase returned for this response.
+        cancelRefresh()
         // Shows WaitUpdate until the repository answers; on Error the returned showcase is still
         // shown alongside the message.
         _productShowcase.value = ProductShowcaseState.WaitUpdate
